The level list can only change its selection when the user taps a row. A screen that wants to open on a particular level, or restore an earlier choice, has to alter the checked flags itself, and the modules for that level are still not delivered to it. Let the owning screen choose a level by its position, with the same outcome as a tap. Tapping must keep working as it does.

Everything that makes up a selection sits inside the click listener on the radio button. It returns early if the tapped level is already checked, otherwise sets that level's flag, hands its CharterDatas list to the registered callback, clears the flag on every other level and rebinds the list. None of that is reachable without a tap on a bound row. The activity that owns this adapter registers a callback and calls notifyDataSetChanged on the adapter, but a plain rebind neither moves the selection nor delivers any modules.

Take three levels with checked values true, false, false, and a screen that wants the second one. Today it can put true on the second map and rebind, which gives true, true, false: two levels flagged and no callback. To get it right it would have to repeat the clearing and the module handover itself. With a selectLevel method, selectLevel(1) passes the second level's CharterDatas to the callback and leaves false, true, false. Calling selectLevel(0) on the original values returns at once, exactly as a tap on the checked level does.

I prefer moving the listener's body into that method over adding a second routine beside it, because two copies of the single-choice rule could drift apart. Simulating a click on the button is no better: it needs a bound row, and a level scrolled off screen may have none. The listener then only passes helper.getAdapterPosition() on. The order stays as it is, with the callback running after the new flag is set and before the others are cleared. One small difference is that the position is read once per tap instead of again after the callback, so a callback that triggers a rebind can no longer disturb which level is spared from the clearing.

The position is an index into getData(), and I leave an invalid one to fail in the list lookup, as it would in the listener today; quietly ignoring it would hide a caller's mistake. The callback is still invoked directly, so it has to be registered before the first selection of either sort, and the comment on the interface has to say that instead of speaking only of clicks. Selecting another level from within the callback is a poor idea: the inner call clears the outer level, and the outer loop then clears the inner one, leaving nothing checked. The method's comment should warn about that.

A test should pin down that selecting an unchecked level fires the callback once with that level's list and leaves only that level checked, and that selecting the checked level fires nothing and changes no flag. A tap on a row should give the same results, since both now go through one path. It is also worth covering a start with no level checked, where selecting any position should simply check it and deliver its modules.

@@ -27,8 +27,31 @@
     }
 
     /**
+     * Selects the level at the given index of the data list, with the same effect as a click on it.
+     * Do not call this from within the callback, or no level stays checked.
+     */
+    public void selectLevel(int position) {
+        Map<String, Object> level = getData().get(position);
+        // Selecting the level that is already checked does nothing, so the callback fires only on
+        // a change.
+        if ((boolean)level.get("checked")) return;
+        level.put("checked", true);
+
+        // 初始化模块
+        notifyDataSetChangedItem.notifyDataSetChanged((List<Map<String, Object>>) level.get("CharterDatas"));
+        // Clears every other level so exactly one stays checked, then rebinds all rows so the
+        // previous selection's button shows as unchecked.
+        for (int i = 0; i < getData().size(); i++) {
+            if (position != i) {
+                getData().get(i).put("checked", false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback that receives the chosen level's CharterDatas list; it must be set before the first
-     * click, since onClick calls it directly.
+     * click or selectLevel call, since selectLevel calls it directly.
      */
     public interface NotifyDataSetChangedItem {
         void notifyDataSetChanged(List<Map<String, Object>> list);
@@ -56,21 +79,7 @@
         radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the level that is already checked does nothing, so the callback fires
-                // only on a change.
-                if ((boolean)getData().get(helper.getAdapterPosition()).get("checked")) return;
-                getData().get(helper.getAdapterPosition()).put("checked", true);
-
-                // 初始化模块
-                notifyDataSetChangedItem.notifyDataSetChanged((List<Map<String, Object>>) getData().get(helper.getAdapterPosition()).get("CharterDatas"));
-                // Clears every other level so exactly one stays checked, then rebinds all rows so
-                // the previous selection's button shows as unchecked.
-                for (int i = 0; i < getData().size(); i++) {
-                    if (helper.getAdapterPosition() != i) {
-                        getData().get(i).put("checked", false);
-                    }
-                }
-                notifyDataSetChanged();
+                selectLevel(helper.getAdapterPosition());
             }
         });
     }
